GeoAddressModel can write an address out as a flat map, but nothing accepts such a map back. Code that keeps or passes on the map has to fill the public fields by hand, repeating every snake_case key. Please make the model loadable from a flat map, both when creating an instance and on an existing one, so that the map is a two-way format like JSON. A missing key should give a null field, unrelated keys should be ignored, and a numeric postal code should arrive as text. The map output must stay as it is.

The class comment describes the model as something that lets an address move between GeoAddress, JSON and a flat map, but the same comment lists only three ways to build one: from a GeoAddress, from a JSONObject, or empty. The map is therefore an exit with no entrance. toMap fills a HashMap with snake_case names and returns it, and anyone holding that map later has to create an empty model and assign the public fields one at a time, with the key names spelled out again in their own code.

That is fragile because of how the keys are made. They are string literals inside toMap, and names such as country_name or postal_code differ from the field names countryName and postalCode. A caller who types postalCode as the key gets null back without any complaint. The knowledge of the key names belongs to this class, so the reading should live here too.

I follow the shape the JSON side already has: a constructor that runs the empty constructor and then delegates, plus a public instance method that does the filling. So there is a constructor taking a map and a fromMap method next to toMap. A static factory alone would also work, but it would be the odd one out beside fromJson and would not let an existing instance be refilled. Wrapping the map in a JSONObject and handing that to the JSON route is tempting and shorter, but it would force JsonParseException on callers who have no JSON, and it would rest on the adapter using the same key names, which I would still have to check.

Take a map holding country "IS", postal_code "101" and locale "is-IS". Today there is no constructor or method that takes it, so new GeoAddressModel(map) does not compile. With the new constructor, country becomes "IS", postalCode becomes "101" and locale becomes "is-IS", while countryName, locality and the rest are null. The locale needs no conversion on this path, because the model holds the tag string and toMap puts that same string into the map.

Missing keys deserve a deliberate choice. The helper toMap uses is called putIfNotNull, so a null field is probably just left out of the map. Absence then means null, and fromMap assigns every field even when its key is absent. If an instance already has locality "Reykjavik" and is filled from a map without a locality key, locality ends up null instead of surviving from the previous address. Keeping old values would blend two addresses into one, which is worse than a gap. Keys the model does not know are simply never looked up.

The value type is Serializable, not String, so a map put together elsewhere may hold something other than text. A postal code stored as the Integer 101 is the likely case. A plain cast would throw a ClassCastException there, and dropping the value would lose data silently, so I take its toString, which gives "101". The limit is a Locale object under the locale key: its toString form is "is_IS", not a language tag, so callers should supply the tag as toMap does. I accept wildcard value types in the parameter so that a Map<String, String> can be passed as well as the exact type toMap returns.

I leave the keys as literals and do not introduce constants, since that would mean touching every line that writes the map for no change in output. The price is that the names appear in two neighbouring methods, so the comment on toMap now says that fromMap reads the same names. The class comment also has to mention the new way in, or it would be wrong.

The most valuable test is a round trip: give all ten fields distinct values, pass the result of toMap to the new constructor, and compare each field. Distinct values matter, because they catch a swapped pair such as adminArea and subAdminArea. Beyond that I would pin an empty map giving all nulls, a refill that clears an old locality, an unknown key having no effect, and the Integer postal code arriving as "101".

@@ -1,7 +1,8 @@
 /*
  * Carries a geographic address as public fields so it can move between GeoAddress, JSON and a flat
  * map. An instance is built from a GeoAddress, from a JSONObject through
- * GeoAddressModelJsonAdapter, or empty. It is turned back by toGeoAddress, toJson and toMap. The
+ * GeoAddressModelJsonAdapter, from a flat map with the keys of toMap, or empty. It is turned back
+ * by toGeoAddress, toJson and toMap. The
  * locale is kept as a string tag: LocaleUtils.toTag converts it on the way in and
  * LocaleUtils.fromTag on the way out, while the other fields are copied as they are.
  */
@@ -44,6 +45,14 @@
         this.locale = LocaleUtils.toTag(model.getLocale());
     }
 
+    /**
+     * Builds the model from a flat map such as the one toMap returns.
+     */
+    public GeoAddressModel(Map<String, ? extends Serializable> map) {
+        this();
+        fromMap(map);
+    }
+
     public GeoAddressModel(JSONObject json) throws JsonParseException {
         // Runs the empty constructor first so fromJson fills a fresh instance; any
         // JsonParseException from fromJson propagates to the caller.
@@ -53,7 +62,8 @@
 
     /**
      * Keys are snake_case names such as country_name and postal_code, each written through
-     * MapUtils.putIfNotNull into a new HashMap on every call.
+     * MapUtils.putIfNotNull into a new HashMap on every call. fromMap reads the same names, so a
+     * key changed here has to change there as well.
      */
     public Map<String, Serializable> toMap() {
         Map<String, Serializable> map = new HashMap<>();
@@ -70,6 +80,33 @@
         MapUtils.putIfNotNull(map, "locale", locale);
 
         return map;
+    }
+
+    /**
+     * Fills the model from the keys that toMap writes. Every field is assigned, so a key that is
+     * absent sets its field to null and nothing of an earlier address remains. Other keys are
+     * ignored. The locale is expected as a tag string, the form in which toMap writes it.
+     */
+    public void fromMap(Map<String, ? extends Serializable> map) {
+        this.country = readText(map, "country");
+        this.countryName = readText(map, "country_name");
+        this.adminArea = readText(map, "admin_area");
+        this.subAdminArea = readText(map, "sub_admin_area");
+        this.locality = readText(map, "locality");
+        this.subLocality = readText(map, "sub_locality");
+        this.thoroughfare = readText(map, "thoroughfare");
+        this.subThoroughfare = readText(map, "sub_thoroughfare");
+        this.postalCode = readText(map, "postal_code");
+        this.locale = readText(map, "locale");
+    }
+
+    /**
+     * Uses toString and not a cast, because a map filled elsewhere may hold a postal code as a
+     * number.
+     */
+    private static String readText(Map<String, ? extends Serializable> map, String key) {
+        Serializable value = map.get(key);
+        return value == null ? null : value.toString();
     }
 
     @Override public void fromJson(JSONObject json)
